The analyzer tests can only reach the first sentence of the first paragraph of an analysis. Anything after it is checked loosely or not at all. The two-paragraph test only looks for a paragraph id in the raw XML string. The punctuation test states that the last word lands in a second sentence but never checks this. The tests should be able to pick any paragraph and sentence by index. They should then confirm that text after a blank line, or after a question mark, really appears as its own sentence with the right token. Otherwise a tokenizer that drops or merges that text would still pass.

The test class has one way into the analyzer's output: the `tokens(String xml)` helper. It builds a `JAXBContext` for `corpus.hebrew`, unmarshals the string, and asserts that the validator accepts it. It then goes straight to `getArticle().get(0)`, `getParagraph().get(0)` and `getSentence().get(0)` and returns that sentence's tokens. The `analysis` helper works on the list that comes back. So every structured assertion in the file is about the first sentence of the first paragraph.

Two tests are about structure beyond that sentence, and both stop short. The first test feeds "ספרו גדול.\n\nאבל" and explains that the blank line makes a second paragraph. Its only check is `xml.contains("<paragraph id=\"2\">")`. That passes even if the paragraph element is empty, or if it holds the wrong word, or if it holds several sentences. The numerals test feeds "יח, קקק? ספר", and its comment says the question mark ends the first sentence, so "ספר" falls into a second one "and is not among these tokens". That is a claim about the output that nothing asserts. If the tokenizer threw away the text after the last sentence end, the test would not notice.

What I want is a helper that takes a paragraph index and a sentence index, both zero-based like the existing helpers. The present `tokens(xml)` should become the special case with indices 0 and 0, so its callers keep getting exactly what they get now. That includes the schema validation, which every test relies on for checking the XML as a whole.

I split the helper into three small pieces. `corpus(xml)` does the unmarshalling and validation, lifted unchanged from the current helper. `paragraph(xml, paragraph)` returns the paragraph at an index in the first article. `tokens(xml, paragraph, sentence)` returns the tokens of a sentence inside it. Then `tokens(xml)` is one line calling `tokens(xml, 0, 0)`. I want `paragraph` exposed separately because the sentence count of a paragraph is worth asserting: `getSentence().size()` tells me the text went into the number of sentences I expect, not just that some sentence exists at an index. In Java a parameter named `paragraph` sitting beside a method of the same name is legal, because methods and variables have separate namespaces. The names read naturally at the call sites, so I keep them.

I considered having the tests walk the `CorpusType` themselves with the same chain of casts. That would repeat the unchecked casts in every test and make each assertion long. Another option was a helper that returns all tokens of all sentences flattened together. That would lose the sentence boundaries, and those boundaries are the whole point of the numerals case.

In the first test, the new lines come right after the paragraph id check. They assert that the second paragraph, at index 1, has one sentence, and that the sentence has one token whose surface is "אבל". At present, with input "ספרו גדול.\n\nאבל", the test sees only that the string "<paragraph id=\"2\">" occurs. With the new lines, it also sees that `paragraph(xml, 1).getSentence().size()` is 1, that `tokens(xml, 1, 0).size()` is 1, and that the token's surface equals the word after the blank line. The surface check uses `getSurface()`, as the file already does for the comma and the question mark. I deliberately do not assert an analysis count for "אבל". The file has no evidence of how the lexicon reads it, while its surface follows from the input alone.

The numerals test has to keep the XML string so that it can look at more than one sentence, so the call to `analyze` gets its own `String xml` variable. Its comment stays, except that it now says the last word is checked separately instead of leaving it unchecked. After the existing assertions, I add three checks. The first paragraph has two sentences. The sentence at index 1 has one token. That token's surface is "ספר". For "יח, קקק? ספר", the current code asserts four tokens in the first sentence and nothing else. The new code also pins down the second sentence as exactly ["ספר"]. As in the first test, I leave the analyses of that token alone. The missing-lexicon test shows that "ספר" gets two analyses when the prefixes table is empty, and with the real table the count could differ.

There are some edge cases. The new helpers call `get` on the JAXB lists directly. If a paragraph or sentence is missing, the test fails with an IndexOutOfBoundsException rather than an assertion message. I can accept that in a test, and the sentence-count assertions run before the `get` so the clearer failure comes first. Each helper call unmarshals and validates the string again. That costs a little time per call, but it keeps the helpers stateless, and every view of the XML still passes through validation.

The file header says that `tokens` and `analysis` pick from the first sentence of the first paragraph. That is still true of the one-argument `tokens`, but it no longer describes everything the helpers can do. I reword it to say that a paragraph and sentence can also be picked by index, with the first of each as the default.

Nothing outside the test class changes. The helpers are private, the calls into `MorphologicalAnalyzer`, `XMLTokenizer` and `ParseItTest` are the same ones already made, and no existing check is dropped or loosened. The two tests only get stricter about where text after a paragraph or sentence break ends up.

@@ -2,7 +2,8 @@
  * Runs MorphologicalAnalyzer and XMLTokenizer on short texts with the lexicon files in data/ and
  * reads each result back through the corpus.hebrew binding with schema validation, so every test
  * checks that the XML is valid as well as the analyses in it. tokens and analysis pick tokens and
- * analyses by zero-based index from the first sentence of the first paragraph. The @Before step
+ * analyses by zero-based index from the first sentence of the first paragraph, unless tokens is
+ * also given a zero-based paragraph and sentence index to pick from. The @Before step
  * points MorphologicalAnalyzer at data/ before every test.
  */
 package tokenizers;
@@ -43,13 +44,27 @@
 		MorphologicalAnalyzer.setFilesDir("data/");
 	}
 
-	/** The tokens of the first sentence of an analysis, read back through the binding, validated. */
-	private static List tokens(String xml) throws Exception {
+	/** The corpus of an analysis, read back through the binding and validated. */
+	private static CorpusType corpus(String xml) throws Exception {
 		JAXBContext jc = JAXBContext.newInstance("corpus.hebrew");
 		CorpusType corpus = (CorpusType) jc.createUnmarshaller().unmarshal(new StringReader(xml));
 		assertTrue(jc.createValidator().validate(corpus));
-		ParagraphType paragraph = (ParagraphType) ((ArticleType) corpus.getArticle().get(0)).getParagraph().get(0);
-		return ((SentenceType) paragraph.getSentence().get(0)).getToken();
+		return corpus;
+	}
+
+	/** The paragraph at a zero-based index in the first article of an analysis. */
+	private static ParagraphType paragraph(String xml, int paragraph) throws Exception {
+		return (ParagraphType) ((ArticleType) corpus(xml).getArticle().get(0)).getParagraph().get(paragraph);
+	}
+
+	/** The tokens of a sentence of an analysis, paragraph and sentence picked by zero-based index. */
+	private static List tokens(String xml, int paragraph, int sentence) throws Exception {
+		return ((SentenceType) paragraph(xml, paragraph).getSentence().get(sentence)).getToken();
+	}
+
+	/** The tokens of the first sentence of the first paragraph of an analysis. */
+	private static List tokens(String xml) throws Exception {
+		return tokens(xml, 0, 0);
 	}
 
 	private static AnalysisType analysis(List tokens, int token, int analysis) {
@@ -65,6 +80,11 @@
 		File f = ParseItTest.write(File.createTempFile("text", "").getParentFile(), "analyzer.txt", "ספרו גדול.\n\nאבל");
 		assertEquals(xml, MorphologicalAnalyzer.analyze(f));
 		assertTrue(xml.contains("<paragraph id=\"2\">"));
+		// The second paragraph holds one sentence with the one word after the blank line.
+		assertEquals(1, paragraph(xml, 1).getSentence().size());
+		List second = tokens(xml, 1, 0);
+		assertEquals(1, second.size());
+		assertEquals("אבל", ((TokenType) second.get(0)).getSurface());
 		List tokens = tokens(xml);
 		assertEquals(3, tokens.size());
 		AnalysisType a = analysis(tokens, 0, 0);
@@ -108,8 +128,9 @@
 	public void numeralsPunctuationAndUnknownTokens() throws Exception {
 		// The comma and question mark are split off as tokens of their own, giving four tokens;
 		// the question mark ends the first sentence, so the last word falls in a second sentence
-		// and is not among these tokens.
-		List tokens = tokens(MorphologicalAnalyzer.analyze("יח, קקק? ספר"));
+		// and is not among these tokens; its sentence is checked on its own below.
+		String xml = MorphologicalAnalyzer.analyze("יח, קקק? ספר");
+		List tokens = tokens(xml);
 		assertEquals(4, tokens.size());
 		assertEquals("18", analysis(tokens, 0, 0).getBase().getNumeral().getValue());
 		assertEquals("gematria", analysis(tokens, 0, 0).getBase().getNumeral().getType());
@@ -118,6 +139,11 @@
 		// An unknown word still gets a token element, only with no analysis.
 		assertEquals(0, ((TokenType) tokens.get(2)).getAnalysis().size());
 		assertEquals("?", ((TokenType) tokens.get(3)).getSurface());
+		// The last word is the one token of the second sentence of the same paragraph.
+		assertEquals(2, paragraph(xml, 0).getSentence().size());
+		List second = tokens(xml, 0, 1);
+		assertEquals(1, second.size());
+		assertEquals("ספר", ((TokenType) second.get(0)).getSurface());
 	}
 
 	@Test
